Satellite entries currently claim that every field is present, whatever values they were given. An elevation of 95 degrees, a NaN or negative signal-to-noise ratio, or a satellite number of 0 are all reported as valid data. An azimuth of -30 or 360 degrees is passed on unchanged instead of as a bearing within one turn.

Anything that trusts the presence checks can therefore plot impossible positions or write nonsense into its output. Unusable values should be reported as absent. Azimuths should come back within one full turn. Setting a bad value later should also withdraw the presence that was set before.

The class carries one value and one presence flag for each satellite field. The constructor assigns all five values and then sets all five flags to true unconditionally. Each setter does the same for its own field. The comments say so openly: every field is marked present on construction, and flags can only go from false to true. The flags therefore tell a caller nothing about the data. They only record whether a value was ever written, and in this class a value is always written, even for an elevation of NaN.

We know that one caller builds instances straight from platform satellite readings, passing the PRN and the other measurements into the constructor. Those readings probably include placeholders when the receiver has no real figure for a satellite. Examples are a zero or NaN signal-to-noise ratio, an elevation outside the sky, or an azimuth that is not reduced into a single turn. Today all of these leave the class marked present, so the has methods are useless for filtering.

I want the flags to mean that a value is usable, and each field needs its own rule. A satellite number must be positive, because PRN numbering starts at one and zero or a negative number cannot name a satellite. An elevation must be a finite number between -90 and 90 degrees inclusive. Normal data stays between 0 and 90, but a satellite just below the horizon is physically meaningful, so I do not reject it. A signal-to-noise ratio must be finite and not negative. The used flag is a boolean and cannot be out of range, so hasIsUsed keeps returning true as before.

Azimuth is a different case. A direction of -30 degrees or 390 degrees is not wrong, only unnormalised, and treating it as absent would throw away good information. So any finite direction is reduced into the range from 0 up to but excluding 360, and only NaN or infinity makes it absent. After normalisation the value stored and returned by getDirection changes, and callers will notice that. It is the intended outcome: anyone drawing a sky plot or formatting a bearing expects a value within one turn.

For the out-of-range fields I keep the raw value as given instead of replacing it with zero or some sentinel. Replacing it would make getElevation return something the caller never passed. That hides the bad input and changes the getters for no benefit. The flag alone signals that the value should not be used. This also keeps every getter result unchanged except for direction, which is the one field where I deliberately transform the value.

The setters need the same rules. Otherwise construction and later updates would disagree. I also want a setter given an unusable value to clear the flag, not merely leave it as it was. If a satellite had elevation 45 and is then updated with NaN, reporting the field as present would pair a true flag with a NaN value. That is the inconsistency this work is meant to remove. So a flag can now go from true back to false, and the comments that promise otherwise have to be rewritten.

The constructor could simply call the setters, but the class is not final, and calling overridable methods from a constructor is a trap for subclasses. Instead I put the rules in private static helpers, one predicate per field plus a normaliser for direction. Both the constructor and the setters call them directly, so the rules live in one place and construction never dispatches virtually.

Normalising direction takes some care. The remainder operator in Java keeps the sign of the dividend, so -30 % 360 gives -30, and I add a full circle when the result is negative. A very small negative input such as -1e-20 has a remainder of -1e-20. Adding 360 to it rounds to exactly 360.0, which breaks the promise of a value below one turn, so the helper folds a result of 360 or more to 0. A non-finite direction is returned unchanged, because infinity % 360 would produce NaN and silently turn one bad value into another. Its flag is false either way.

For the finiteness test I write a tiny private helper based on Double.isNaN and Double.isInfinite instead of Double.isFinite. This code probably runs on the platform, and the older pair of methods is available on every API level it might target. The elevation range check would reject NaN on its own, since every comparison with NaN is false, but I still test finiteness explicitly so that each rule reads the same way.

Here are some example values. Construct with id 5, elevation 95.0, direction -30.0, snr 40.0 and used true. Today hasElevation returns true, getDirection returns -30.0, and every has method returns true. With the new rules hasElevation returns false and getElevation still returns 95.0. getDirection returns 330.0 with hasDirection true, and the id, snr and used flags stay true. For a second example, construct with id 0, elevation 30.0, direction 720.0 and snr NaN. Today everything is present and getDirection is 720.0. With the new rules hasId is false, getDirection is 0.0 with hasDirection true, and hasSnRatio is false while getSnRatio still returns NaN.

Callers will notice three things. The has methods for id, elevation, direction and signal-to-noise ratio can now return false for a constructed instance. getDirection returns a normalised bearing. A setter called with an unusable value withdraws the presence of that field. The constructor and setter signatures do not change, so the existing construction call still compiles and receives an instance as before.

One consumer reads isUsed without checking hasIsUsed, as a comment notes. That stays correct, because the used flag keeps its unconditional presence. Code that reads elevation or signal-to-noise ratio without checking the flags will still get the raw value as it does today. Only callers that consult the flags, or that read direction, behave differently. Whether every consumer of these entries checks the flags before export still has to be checked. If one does not, out-of-range elevations can still reach its output, but that belongs in the consumer rather than here.

A test should pin down the boundaries exactly. Elevation -90.0 and 90.0 are present, while 90.0001, -90.0001, NaN and both infinities are absent. Snr 0.0 is present, but -0.1 and NaN are absent. Id 1 is present, and 0 and -1 are absent. Direction 0.0 stays 0.0, 359.9 stays 359.9, 360.0 becomes 0.0, -30.0 becomes 330.0, 720.0 becomes 0.0 and -1e-20 becomes 0.0, all marked present. A NaN direction is stored as NaN with hasDirection false. Another test should set a valid elevation and then an invalid one, and assert that the flag flips back to false while the getter returns the latest value.

I leave the presence semantics of isUsed, the field layout and the public method names alone. The change stays within what the has methods already promise by name: that a field has data, which should mean data a caller can use.

@@ -35,6 +35,15 @@
 
 	/** mIsUsed有効フラグ */
 	private boolean mHasIsUsed;
+
+	/** 仰角の下限(度) */
+	private static final double ELEVATION_MIN = -90.0;
+
+	/** 仰角の上限(度) */
+	private static final double ELEVATION_MAX = 90.0;
+
+	/** 方位角の一周(度) */
+	private static final double DIRECTION_FULL_CIRCLE = 360.0;
 
 	/**
 	 * コンストラクタ
@@ -52,19 +61,19 @@
 	 */
 	public NisSatelliteInfo(int id, double elevation, double direction, double snr,
 			boolean isUsed) {
-		// Every field is marked present on construction. No member can clear a flag afterwards.
+		// A field is marked present only when its value is usable. Unusable values are kept as
+		// given (the direction is normalised into one turn) but their flag stays false.
 		mId = id;
 		mElevation = elevation;
-		mDirection = direction;
+		mDirection = normalizeDirection(direction);
 		mSnRatio = snr;
 		mIsUsed = isUsed;
 
-		// Callers that check the has* methods therefore see every field of a constructed instance
-		// as present.
-		mHasId = true;
-		mHasElevation = true;
-		mHasDirection = true;
-		mHasSnRatio = true;
+		// Callers that check the has* methods therefore see only usable fields as present.
+		mHasId = isValidId(id);
+		mHasElevation = isValidElevation(elevation);
+		mHasDirection = isValidDirection(direction);
+		mHasSnRatio = isValidSnRatio(snr);
 		mHasIsUsed = true;
 	}
 
@@ -120,10 +129,10 @@
 	 * @param id 衛星番号
 	 */
 	public void setId(int id) {
-		// Each setter overwrites the value and marks it present. Flags can only go from false to
-		// true.
+		// Each setter overwrites the value and marks it present only if it is usable. An unusable
+		// value clears the flag, so flags can go from true back to false.
 		mId = id;
-		mHasId = true;
+		mHasId = isValidId(id);
 	}
 
 	/**
@@ -133,7 +142,7 @@
 	 */
 	public void setElevation(double elevation) {
 		mElevation = elevation;
-		mHasElevation = true;
+		mHasElevation = isValidElevation(elevation);
 	}
 
 	/**
@@ -142,8 +151,8 @@
 	 * @param direction 方位角
 	 */
 	public void setDirection(double direction) {
-		mDirection = direction;
-		mHasDirection = true;
+		mDirection = normalizeDirection(direction);
+		mHasDirection = isValidDirection(direction);
 	}
 
 	/**
@@ -153,7 +162,7 @@
 	 */
 	public void setSnRatio(double snr) {
 		mSnRatio = snr;
-		mHasSnRatio = true;
+		mHasSnRatio = isValidSnRatio(snr);
 	}
 
 	/**
@@ -212,4 +221,75 @@
 		return mHasIsUsed;
 	}
 
+	/**
+	 * 衛星番号が有効か
+	 *
+	 * @param id 衛星番号
+	 * @return 1以上なら有効
+	 */
+	private static boolean isValidId(int id) {
+		return id > 0;
+	}
+
+	/**
+	 * 仰角が有効か
+	 *
+	 * @param elevation 仰角
+	 * @return 有限かつ-90度以上90度以下なら有効
+	 */
+	private static boolean isValidElevation(double elevation) {
+		return isFinite(elevation) && elevation >= ELEVATION_MIN && elevation <= ELEVATION_MAX;
+	}
+
+	/**
+	 * 方位角が有効か
+	 *
+	 * @param direction 方位角
+	 * @return 有限なら有効(範囲外は正規化される)
+	 */
+	private static boolean isValidDirection(double direction) {
+		return isFinite(direction);
+	}
+
+	/**
+	 * S/N比が有効か
+	 *
+	 * @param snr S/N比
+	 * @return 有限かつ0以上なら有効
+	 */
+	private static boolean isValidSnRatio(double snr) {
+		return isFinite(snr) && snr >= 0.0;
+	}
+
+	/**
+	 * 方位角を0度以上360度未満に正規化する
+	 *
+	 * @param direction 方位角
+	 * @return 正規化した方位角(有限でない場合はそのまま)
+	 */
+	private static double normalizeDirection(double direction) {
+		if (!isFinite(direction)) {
+			return direction;
+		}
+		double normalized = direction % DIRECTION_FULL_CIRCLE;
+		if (normalized < 0.0) {
+			normalized += DIRECTION_FULL_CIRCLE;
+		}
+		// A tiny negative remainder can round up to exactly one full turn.
+		if (normalized >= DIRECTION_FULL_CIRCLE) {
+			normalized = 0.0;
+		}
+		return normalized;
+	}
+
+	/**
+	 * 有限の値か
+	 *
+	 * @param value 値
+	 * @return NaNでも無限大でもなければtrue
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
